Cashback offer impressions take their list position from the adapter at the moment they are read. Once a card has scrolled away, or its offer has been removed, the adapter has no position and the impression goes out with -1. Such an impression should carry the last position at which that offer was known, never one belonging to another offer. A holder without an offer should yield no impression data and an empty tracking id, instead of an offer called "null". The debug info should also say whether the shown position is current or remembered.

The getter of trackingData builds a CashbackOfferUiImpression from item?.id.toString() and adapterPosition on every read. This is fine while the card is laid out. RecyclerView, however, returns NO_POSITION, which is -1, from adapterPosition when it cannot place the holder: after the holder goes back to the pool, after its item is removed, and between notifyDataSetChanged and the next layout.

The holder keeps its item in all of these situations, because nothing in the setter or the getter clears it. So the id half of the impression survives while the position half is lost. The tracker lives in a package about scheduled impressions, so it probably reads trackingData some time after the card became visible, which is exactly when the card may be gone. An impression with the right offer and position -1 is of little use to anyone who wants to know where in the shelf offers get seen.

Take an offer with id "42" bound at position 4. While it is on screen, a read gives the id "42" and position 4, and that stays so. If the user scrolls on and the holder is recycled before the read, the present getter gives "42" and -1. With the new getter the same read gives "42" and 4, because the holder has kept the 4 that the adapter gave earlier.

The second gap is the holder without an item. The return type of trackingData is already nullable, yet the getter never returns null: a null item produces an impression whose id is the text "null". The setter has the same habit and builds a trackingId ending in "-null". Neither describes an offer. With the new lines trackingData is null and trackingId is the empty string, which is also the value trackingId starts with. An item with id 42 still gets the kraken string followed by "-42".

The simplest idea is to save adapterPosition once in the setter and always report that number. I reject it because a card can move without being bound again: an insertion above it shifts it from 4 to 5, and the live adapterPosition follows that while a number saved at bind time does not. The live value therefore has to win whenever there is one, and the remembered value is only the fallback. Using layoutPosition instead does not solve it either, since that is reset as well when the holder goes back to the pool.

A remembered position brings one real danger, which is that it outlives its offer. If the holder showed "42" at 4 and is then given "77", the 4 must not leak into an impression for "77". I therefore keep the offer and its position together in one small private class, TrackedOffer, and the item setter creates a new instance each time. A new instance starts at NO_POSITION, so there is no separate reset that somebody could forget.

The rule for accepting a position lives in TrackedOffer.updatePosition: any value other than NO_POSITION replaces the stored one, and NO_POSITION is ignored. Position 0 is a normal value and is accepted, so the comparison has to be against the constant and not a check for positive numbers. Because of this rule rememberPosition can be called at any moment without harm, and its callers need no condition of their own.

Next comes the question of when to refresh. The setter does it first, because RecyclerView already knows the holder's position during a bind. This also matters for bindViewHolder, which calls registerWith right after assigning the item: if the tracker reads trackingData immediately, the position is there. The getter refreshes too, so a read on a laid-out card always reports the current place.

Those two moments are not enough. A holder that moves from 4 to 5 and then scrolls away without any read in between would still remember 4. RecyclerView can also take a holder from its cache and show it again without a bind, possibly at a different position. So I add an attach state listener on itemView that refreshes on both attach and detach. When a card simply scrolls out, the holder still has its position while the view is being detached, so the last true value is captured. When the offer was removed, adapterPosition is already -1 at that point and the earlier value stays.

I could instead forward the attach and detach callbacks of the adapter through the delegate, but that needs the AdapterDelegate interface and the adapter behind it to take part. The view listener keeps everything within the holder. The ShelfCashbackOfferAdapterDelegate constructor keeps its three arguments, so ShelfCashbackOffersAdapterDelegate, which creates it from the tracker, the notifier and the click listener, is unaffected. The click handling on offerCard and offerButton stays as it is, and the new listener simply joins them in the init block.

One case deliberately keeps its result. If the adapter has never given a position for the bound offer, the impression still goes out with -1. I prefer that to returning null, because the offer is real and dropping the impression would lose a view that is counted today. It should be rare, since the setter normally runs during a bind.

debugInfo reads its position through trackingData, so it picks up the remembered value by itself. That makes it ambiguous, though: a 4 in the debug map could now mean that the card is at 4 or that it was at 4. I add the key positionIsCurrent, which is "true" when adapterPosition has a value and "false" when it is NO_POSITION. The existing keys keep their names. Whatever displays the map probably just lists its entries, but I still have to check that it copes with an additional one.

Another thing to check is how the tracker treats a null trackingData. The type permits it, so the tracker presumably skips the impression, and bindViewHolder only registers the holder after it has assigned a real item. A null item can therefore only come from code that sets item directly. Several comments also have to follow the new behaviour: the one on the item setter that promises the suffix "-null", the one on trackingData that describes the bare -1, and the ones on debugInfo, trackingId and the file header.

Tests should pin down the sequence and not only the end values. Bind "42" at 4, recycle the holder, and expect "42" with 4 and positionIsCurrent "false". Move the card to 5 with no read, scroll it away, and expect 5. Bind "77" on the same holder and expect its own position, never the 4 or 5 of the previous offer. Set the item to null and expect null tracking data and an empty trackingId. An offer at position 0 that is then removed should still report 0.

@@ -4,7 +4,9 @@
  * listener. bindViewHolder sets the item, which pushes it into the binding and recomputes the
  * tracking id, and then registers the holder with the impression tracker. A tap on the card or on
  * its button first sends an EngagementUiInteraction and then calls the listener. Tracking data is
- * rebuilt on every read from the current item and adapter position.
+ * rebuilt on every read from the bound offer and its list position. The holder remembers the last
+ * position the adapter gave for that offer and reports it while the adapter gives none, for example
+ * after the card has scrolled away. Without a bound offer there is no tracking data.
  */
 package com.taltatia.zenrorix.shelfv2.adapter.cashback
 
@@ -46,7 +48,8 @@
         require(viewHolder is ViewHolder)
         viewHolder.item = model as CashbackOfferItemModel
         // This runs after the item assignment, so trackingId and trackingData already describe the
-        // new item when registerWith is called.
+        // new item when registerWith is called. The position of this bind is remembered by then, so
+        // the tracker may read trackingData at once or after the card is gone.
         viewHolder.registerWith(impressionTracker)
     }
 
@@ -66,22 +69,38 @@
         /**
          * The initial null is stored directly without running the setter, so featureName is
          * already set by the first call. For an item with id 42, trackingId becomes the kraken
-         * string followed by "-42". Setting null gives the suffix "-null".
+         * string followed by "-42". Setting null empties trackingId and forgets the position.
          */
         var item: CashbackOfferItemModel? = null
             set(value) {
                 field = value
                 binding.item = value
-                trackingId = featureName.krakenString + "-" + item?.id.toString()
+                // A new TrackedOffer starts without a position, so the position of the previous
+                // offer cannot be reported for this one.
+                trackedOffer = value?.let { TrackedOffer(it) }
+                rememberPosition()
+                trackingId = value?.let { featureName.krakenString + "-" + it.id.toString() }.orEmpty()
             }
 
         private val featureName = FeatureName.CashbackOffer
+
+        /**
+         * The bound offer with its last known position, or null while no item is bound.
+         */
+        private var trackedOffer: TrackedOffer? = null
 
         init {
             // The card and the button share one handler, so they produce the same event and
             // listener call.
             binding.offerCard.setOnClickListener { onItemClick() }
             binding.offerButton.setOnClickListener { onItemClick() }
+            // A cached holder can come back at another position without a new bind, and a holder
+            // that scrolls away soon has no position at all. Both moments refresh the position.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = rememberPosition()
+
+                override fun onViewDetachedFromWindow(view: View) = rememberPosition()
+            })
         }
 
         private fun onItemClick() {
@@ -101,33 +120,63 @@
         }
 
         /**
-         * A new impression is built on every read, and writes are ignored. adapterPosition is
-         * RecyclerView.NO_POSITION (-1) while the holder is detached from the adapter, and a null
-         * item gives the id "null".
+         * Hands the adapter position to the tracked offer, which ignores NO_POSITION. This makes it
+         * safe to call at any time.
+         */
+        private fun rememberPosition() {
+            trackedOffer?.updatePosition(adapterPosition)
+        }
+
+        /**
+         * A new impression is built on every read, and writes are ignored. It is null while no item
+         * is bound. The position is the current adapter position, or the last one known for this
+         * offer while adapterPosition is RecyclerView.NO_POSITION (-1).
          */
         override var trackingData: CashbackOfferUiImpression?
-            get() = CashbackOfferUiImpression(
-                item?.id.toString(),
-                adapterPosition
-            )
+            get() {
+                rememberPosition()
+                return trackedOffer?.toImpression()
+            }
             set(value) = Unit
 
         override val debugInfo: Map<String, String>
             get() {
                 // Returns an empty map when no item is bound. The position comes from
-                // trackingData, so it reflects the adapter position at the time of reading.
+                // trackingData, so it can be a remembered one. positionIsCurrent is "false" when
+                // the adapter has no position for this holder at the time of reading.
                 return item?.let { item ->
                     mapOf(
                         "id" to item.id,
                         "teaserText" to item.teaserText,
-                        "position" to trackingData?.listPosition.toString()
+                        "position" to trackingData?.listPosition.toString(),
+                        "positionIsCurrent" to (adapterPosition != RecyclerView.NO_POSITION).toString()
                     )
                 } ?: emptyMap()
             }
 
         /**
-         * Stays empty until the item setter first runs.
+         * Empty while no item is bound.
          */
         override var trackingId: String = ""
+
+        /**
+         * One bound offer together with the last list position the adapter gave for it.
+         */
+        private class TrackedOffer(private val offer: CashbackOfferItemModel) {
+
+            private var position = RecyclerView.NO_POSITION
+
+            /**
+             * Keeps the old position when the adapter has none to give. An offer that never had a
+             * position is still reported with NO_POSITION.
+             */
+            fun updatePosition(adapterPosition: Int) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    position = adapterPosition
+                }
+            }
+
+            fun toImpression() = CashbackOfferUiImpression(offer.id.toString(), position)
+        }
     }
 }
